Voice recording is all or nothing today: once a take has started, the only ways out are to stop and keep it or to cancel it, so an interrupted speaker ends up with several files. Let callers pause a take and resume it, as often as they like, and still get one playable .amr file at the path already reported. While paused, loudness should read 1. Resuming should not notify the listener again. A request that doesn't apply should report failure. Cancelling discards the whole take. Starting a new take should first finish any earlier unfinished one.

The recorder has a simple life at present. prepareAudio picks a random file name, builds a MediaRecorder that writes AMR_NB straight into that file, starts it, sets isPrepared and tells the listener. release stops the recorder, frees it and clears isPrepared. Nothing sits between those two states, so a break in speech either gets recorded as silence or forces a second prepareAudio, which assigns a new UUID name and therefore a second file.

The cause is that one recorder, one file and one take are treated as the same thing. Pausing needs the take to outlive the recorder. The path already does outlive it, since release leaves mCurrentFilePath set, so the missing pieces are a flag saying that the take is waiting and somewhere to put the audio that comes after the wait.

The obvious candidate is MediaRecorder's own pause and resume. Those only exist from API level 24, and I don't know the minimum level this app supports, so I would need a version check and a second answer for older devices anyway. I prefer a single mechanism that behaves the same everywhere, which means ending the recorder on pause and starting a fresh one on resume.

That works because of the format this class records. An AMR narrowband file is a six-byte marker followed by self-contained frames, with no index or length field to rewrite. Joining two recordings is therefore a matter of copying the second one's bytes after the first, minus its marker. A container format would need a muxer for this, but the output format here is fixed to AMR_NB, so plain file streams are enough.

The first piece keeps going directly into the final file, so a take that is never paused follows the same path as today and costs no copying. A resumed piece goes into a sibling file with a .part suffix, because pointing a new recorder at the existing path would overwrite what is there. When that piece ends, through pause or release, it is appended to the take and the sibling is deleted. The take is therefore up to date while paused, and getCurrentFilePath can be used for a preview at that moment.

Take a first piece of 1606 bytes, which is the marker plus 1600 bytes of frames, and a second of 806 bytes. Today those are two files under two names, and the second prepareAudio replaces the path of the first. With the new code the append sees that 1606 is at least 6, opens the take in append mode, skips 6 bytes of the second piece and writes 800, leaving one file of 2406 bytes. Copying everything would give 2412 bytes with a stray marker among the frames, which a decoder could misread.

A very short first press is the awkward case. The existing comment says stop throws when nothing was captured, and the catch lets the recorder be freed regardless. The take may then be empty, and dropping the marker from the next piece would produce a file with no marker at all. So the length check decides both questions: for a take of 0 bytes and a second piece of 806, the stream is opened without append, nothing is skipped, and the result is a valid 806-byte file. If the first piece holds exactly the 6-byte marker, the check passes and only frames follow it.

The reverse case is a short press after resuming. A second piece of 0 or 6 bytes leaves nothing to read after the skip, so the take keeps its length. The segment is opened before the take, so if the segment was never created the open fails before the take can be truncated. That failure is logged in the same style as the others, and what was recorded earlier stays in place. A write error midway, such as a full disk, loses the resumed piece and may leave part of it at the end of the take; I accept that and log it.

The state rules follow from two flags. isPrepared keeps its meaning of a recorder that is running, so getVoiceLevel, which tests it first, falls through to 1 while paused with no new condition. isPaused is only true between a successful pause and the next resume, release, cancel or new take. Pausing is refused unless isPrepared is true, which also covers a second pause in a row, and resuming is refused unless isPaused is true. Both return a boolean, because a button needs to know whether to change its look.

Resuming can fail for real, for instance when another app has taken the microphone. In that case I free the half-built recorder and return false but leave isPaused set, so the caller can try again, release what exists or cancel it. The listener is not called on resume. AudioRecordButton implements wellPrepared and probably treats it as the beginning of a take, so a second call could restart whatever it set up.

The setup sequence for MediaRecorder moves into one private method that both starting and resuming use, in the same order of calls as now. The stop sequence is likewise shared by pause and release. I clear isPrepared at the top of that sequence instead of at the end, since the loudness is probably sampled from another thread and pausing makes the moment when the recorder goes away more frequent. This narrows the window but does not close it, and I don't claim thread safety.

Starting a new take needs attention as well. At present prepareAudio only clears isPrepared and overwrites the recorder field, so a recorder that is still running is abandoned. With segments that would also strand a .part file and leave isPaused true for the wrong take. Calling release first solves all of it: the earlier take is completed under its old path before the path changes. When nothing is pending, that call finds no recorder and no segment and only resets flags.

Cancel already goes through release and then deletes the file at mCurrentFilePath. Because release folds the segment into the take and removes the sibling, that one delete still clears everything, whether the take is running, resumed or paused. Copying a piece just before deleting it is slightly wasteful, but voice notes are small and a separate discard path would be one more state to get wrong. Existing calls to prepareAudio, release, cancel and getCurrentFilePath keep their signatures, so AudioRecordButton needs no change until it wants to offer a pause.

Tests should pin down the joining first, with small files: 1606 and 806 giving 2406, 0 and 806 giving 806, and 1606 with an empty piece staying at 1606, with the .part file gone each time. On a device, I would check that record, pause, resume and release give one file that plays through, that the level is 1 while paused, that wellPrepared fires once per take, and that cancelling after a resume leaves nothing behind. A pause before any recording and a resume without a pause should both return false.

@@ -2,8 +2,9 @@
  * Records microphone audio into uniquely named .amr files under one directory. One shared instance
  * is made on the first getInstance call. prepareAudio creates the file, starts recording and then
  * notifies the single registered listener; getVoiceLevel samples loudness while recording. release
- * stops and keeps the file, while cancel stops and deletes it. isPrepared and mCurrentFilePath
- * carry state between these calls.
+ * stops and keeps the file, while cancel stops and deletes it. pauseAudio and resumeAudio split a
+ * take into pieces that still end up in its one file. isPrepared, isPaused, mSegmentFile and
+ * mCurrentFilePath carry state between these calls.
  */
 package com.evmetro.znj.radio.formdetail.manage;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -25,7 +28,13 @@
      */
     public static AudioManager mInstance;
 
+    // Length of the "#!AMR\n" marker that opens every AMR_NB file.
+    private static final int AMR_HEADER_LENGTH = 6;
+
     private MediaRecorder mMediaRecorder;
+    // Piece being recorded after a resume; null while recording straight into the take's file.
+    private File mSegmentFile;
+    private boolean isPaused;
     private final String mDir;
     private String mCurrentFilePath;
     private boolean isPrepared;
@@ -56,9 +65,10 @@
 
     public void prepareAudio() {
         try {
-            // Cleared first, so a failure below leaves getVoiceLevel returning 1 and the listener
+            // Completes an earlier take that is still running or paused. It also clears
+            // isPrepared, so a failure below leaves getVoiceLevel returning 1 and the listener
             // uncalled.
-            isPrepared = false;
+            release();
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -66,14 +76,7 @@
             // A random UUID name gives each take its own file in the directory.
             File file = new File(dir, UUID.randomUUID().toString() + ".amr");
             mCurrentFilePath = file.getAbsolutePath();
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setOutputFile(mCurrentFilePath);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            isPrepared = true;
+            startRecorder(mCurrentFilePath);
             // Runs on the caller's thread inside prepareAudio, so the listener sees recording
             // already started.
             if (mListener != null) {
@@ -85,7 +88,7 @@
     }
 
     /**
-     * 音量等级 1~maxLevel
+     * 音量等级 1~maxLevel，暂停时为 1
      */
     public int getVoiceLevel(int maxLevel) {
         if (isPrepared) {
@@ -101,7 +104,56 @@
         return 1;
     }
 
+    /**
+     * Returns false when nothing is being recorded.
+     */
+    public boolean pauseAudio() {
+        if (!isPrepared) {
+            return false;
+        }
+        stopSegment();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take without calling the listener. Returns false when nothing is paused or
+     * recording cannot start; in the latter case the take stays paused.
+     */
+    public boolean resumeAudio() {
+        if (!isPaused) {
+            return false;
+        }
+        mSegmentFile = new File(mCurrentFilePath + ".part");
+        try {
+            startRecorder(mSegmentFile.getAbsolutePath());
+            isPaused = false;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e("AudioManager", "resume", e);
+            stopSegment();
+            return false;
+        }
+    }
+
+    private void startRecorder(String path) throws IOException {
+        mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOutputFile(path);
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mMediaRecorder.prepare();
+        mMediaRecorder.start();
+        isPrepared = true;
+    }
+
     public void release() {
+        stopSegment();
+        isPaused = false;
+    }
+
+    private void stopSegment() {
+        isPrepared = false;
         if (mMediaRecorder != null) {
             try {
                 // stop throws when nothing was captured, as after a very short press; catching it
@@ -113,12 +165,36 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-        isPrepared = false;
+        if (mSegmentFile != null) {
+            appendSegment(mSegmentFile, new File(mCurrentFilePath));
+            mSegmentFile = null;
+        }
+    }
+
+    private static void appendSegment(File segment, File take) {
+        // Only the start of the file may carry the marker, so a segment drops its own. A take whose
+        // first piece captured nothing may lack one and then receives the segment whole.
+        boolean hasHeader = take.length() >= AMR_HEADER_LENGTH;
+        try (FileInputStream in = new FileInputStream(segment);
+             FileOutputStream out = new FileOutputStream(take, hasHeader)) {
+            if (hasHeader) {
+                in.skip(AMR_HEADER_LENGTH);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e("AudioManager", "append", e);
+        }
+        segment.delete();
     }
 
     public void cancel() {
         release();
         if (mCurrentFilePath != null) {
+            // release has already folded in and removed any segment, so this clears the whole take.
             new File(mCurrentFilePath).delete();
             // Clearing the path means getCurrentFilePath returns null until the next prepareAudio.
             mCurrentFilePath = null;
@@ -126,7 +202,8 @@
     }
 
     /**
-     * release leaves this path set, so it stays readable after a kept recording.
+     * release leaves this path set, so it stays readable after a kept recording. While paused, the
+     * file holds what was recorded so far.
      */
     public String getCurrentFilePath() {
         return mCurrentFilePath;
